The margins and paragraph indents dialogs each have four fields: top, bottom, left and right. Their order, and which label goes with which initial-value parameter, is written down only in comments here. Every dialog and action therefore has to name all eight keys for its group one at a time and keep label and value matched by hand. Nothing catches a caller that swaps two of them. I want each group's labels and init params defined once, in a fixed and documented order, and unchangeable, so that dialogs can build their fields in a loop and pair label with value by position. Existing constants must keep their names and values.

This interface holds only string constants. There are action names, tips and icons, two dialog title keys, four label keys for the margins dialog, four label keys for the indents dialog, and eight init-parameter names for the current top, bottom, left and right margin and indent values. Two dialogs and two actions implement it, and they reach these names as inherited fields.

The weak spot is the structure the comments describe. The margin label comment says the keys come "in the order top, bottom, left, right". The indent label comment explains which paragraph attribute feeds each side. Yet nothing in the code expresses that order, and nothing links RESOURCE_KEY_LEFT_MARGIN_DIALOG_LABEL to INIT_PARAM_CURRENT_LEFT_MARGIN. A dialog that builds four fields must list the four labels and separately list the four init params. It gets the pairing right only by choosing matching names. A swapped pair still compiles and shows the wrong value under a label. Because the two dialogs are near twins, the same eight-name sequence is probably repeated in each of them.

What I want is one ordered definition per group, plus a shared set of positions. Then "the left field" means the same index in the label list and in the init-param list. I add four lists: margin labels, indent labels, margin init params and indent init params. Each holds the existing constants in top, bottom, left, right order. Next to them I add the int positions FIELD_INDEX_TOP through FIELD_INDEX_RIGHT, valued 0 to 3, and FIELD_INDEX_COUNT as 4. A dialog can then loop from zero to the count and take the label and the init param at the same index. It can also read a single side by its named position.

I considered plain String arrays, since they need no import. Arrays in an interface are a poor fit, though. The field is final, but the elements are not, so any implementing class could overwrite an entry and change the order for every other implementer. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects writes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All are standard library, so I add them under the package line.

I also considered an enum for the four sides. That would be a new type outside this file's pattern and would push callers into switch statements. Int positions fit the rest of this interface, which is all plain constants, and a caller can use them directly as list indices. They are prefixed FIELD_INDEX_ so they are unlikely to clash with anything the dialogs inherit from their dialog base class. That still has to be checked when the dialogs adopt them.

Every existing constant stays exactly as it is, with the same name and value. The new lists refer to those constants and do not copy their strings. So a key can only ever be changed in one place, and the list follows automatically. Callers that use the individual names today keep compiling and keep receiving the same strings. The new fields are additions only. Lists and int values are not stored in saved documents or resource files, so no persisted format changes.

One detail matters for correctness: declaration order inside the interface. Each list is placed directly after the last constant it uses. It therefore only reads fields that are already declared and initialised, and there is no forward-reference problem. The lists are not compile-time constants, so the interface gets a static initialiser. That runs on first access to a list and is harmless. The index constants are true compile-time ints and are inlined as usual.

Two examples show the gain. Today, to show the left indent, a dialog writes RESOURCE_KEY_LEFT_INDENT_DIALOG_LABEL and INIT_PARAM_CURRENT_LEFT_INDENT as two separate names, and nothing ties them together. With the new fields, INDENT_DIALOG_LABEL_KEYS.get(FIELD_INDEX_LEFT) yields "LEFT_INDENT_DIALOG_LABEL". INDENT_INIT_PARAMS.get(FIELD_INDEX_LEFT) yields "Init.Current.Left.Indent". Similarly, MARGIN_INIT_PARAMS.get(FIELD_INDEX_BOTTOM) is "Init.Current.Bottom.Margin" and MARGIN_DIALOG_LABEL_KEYS.get(FIELD_INDEX_BOTTOM) is "BOTTOM_MARGIN_DIALOG_LABEL". A loop over FIELD_INDEX_COUNT, which is 4, visits all four fields of a group in the documented order.

Edge cases are few but worth stating. Calling add or set on any list throws UnsupportedOperationException, which is the intent. Indices outside 0 to 3 throw IndexOutOfBoundsException, as any list does, so a loop bounded by the count is safe. The indent lists keep the same top/bottom/left/right order as the margin lists. Their top and bottom entries still stand for space above and below, as the existing comment explains. I extend that comment's sense into the javadoc of the new fields rather than restating it.

A test should pin down that each list has exactly FIELD_INDEX_COUNT entries. It should check that the entry at each FIELD_INDEX_ position equals the matching named constant, for all four lists. It should check that label and init param at the same index refer to the same side, by comparing the TOP, BOTTOM, LEFT or RIGHT part of the strings. It should also check that add and set throw UnsupportedOperationException. Switching the dialogs over to the lists is a follow-up step, which this interface now makes possible without affecting current callers.

@@ -1,4 +1,8 @@
 package com.elsavo.editor.view.testing.action.text.style.margins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface <code>ConstMarginsAction</code> contatins constants for 
@@ -6,6 +10,17 @@
  *
  */
 public interface ConstMarginsAction {
+
+    /** Field position: top value in every ordered list of this interface */
+    int FIELD_INDEX_TOP = 0;
+    /** Field position: bottom value in every ordered list of this interface */
+    int FIELD_INDEX_BOTTOM = 1;
+    /** Field position: left value in every ordered list of this interface */
+    int FIELD_INDEX_LEFT = 2;
+    /** Field position: right value in every ordered list of this interface */
+    int FIELD_INDEX_RIGHT = 3;
+    /** Number of fields in each margins or indents list */
+    int FIELD_INDEX_COUNT = 4;
     
     /** Action name: Margins resource title */
     String ACTION_MARGINS_NAME = "MARGINS_RES_TITLE";
@@ -54,6 +69,16 @@
             "RIGHT_MARGIN_DIALOG_LABEL";
 
     /**
+     * Label keys of the margins dialog fields, ordered top, bottom, left, right so that the
+     * <code>FIELD_INDEX_*</code> positions select them. The list cannot be modified.
+     */
+    List<String> MARGIN_DIALOG_LABEL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RESOURCE_KEY_TOP_MARGIN_DIALOG_LABEL,
+                          RESOURCE_KEY_BOTTOM_MARGIN_DIALOG_LABEL,
+                          RESOURCE_KEY_LEFT_MARGIN_DIALOG_LABEL,
+                          RESOURCE_KEY_RIGHT_MARGIN_DIALOG_LABEL));
+
+    /**
      * Label keys for the four paragraph indents fields. The indents action fills top and bottom
      * from a paragraph's space above and below, and left and right from its left and right
      * indents.
@@ -66,6 +91,16 @@
             "LEFT_INDENT_DIALOG_LABEL";
     String RESOURCE_KEY_RIGHT_INDENT_DIALOG_LABEL = 
             "RIGHT_INDENT_DIALOG_LABEL";
+
+    /**
+     * Label keys of the paragraph indents dialog fields, ordered top, bottom, left, right so
+     * that the <code>FIELD_INDEX_*</code> positions select them. The list cannot be modified.
+     */
+    List<String> INDENT_DIALOG_LABEL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RESOURCE_KEY_TOP_INDENT_DIALOG_LABEL,
+                          RESOURCE_KEY_BOTTOM_INDENT_DIALOG_LABEL,
+                          RESOURCE_KEY_LEFT_INDENT_DIALOG_LABEL,
+                          RESOURCE_KEY_RIGHT_INDENT_DIALOG_LABEL));
     
     /** Init param: Initial value for top margin */
     String INIT_PARAM_CURRENT_TOP_MARGIN = "Init.Current.Top.Margin";
@@ -77,6 +112,16 @@
     /** Init param: Initial value for right margin */
     String INIT_PARAM_CURRENT_RIGHT_MARGIN = "Init.Current.Right.Margin";
 
+    /**
+     * Init params of the margins dialog, in the same order as
+     * <code>MARGIN_DIALOG_LABEL_KEYS</code>, so a label and its value share one position.
+     */
+    List<String> MARGIN_INIT_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(INIT_PARAM_CURRENT_TOP_MARGIN,
+                          INIT_PARAM_CURRENT_BOTTOM_MARGIN,
+                          INIT_PARAM_CURRENT_LEFT_MARGIN,
+                          INIT_PARAM_CURRENT_RIGHT_MARGIN));
+
     /** Init param: Initial value for top indent */
     String INIT_PARAM_CURRENT_TOP_INDENT = "Init.Current.Top.Indent";
     /** Init param: Initial value for bottom indent */
@@ -86,4 +131,14 @@
     String INIT_PARAM_CURRENT_LEFT_INDENT = "Init.Current.Left.Indent";
     /** Init param: Initial value for right indent */
     String INIT_PARAM_CURRENT_RIGHT_INDENT = "Init.Current.Right.Indent";
+
+    /**
+     * Init params of the paragraph indents dialog, in the same order as
+     * <code>INDENT_DIALOG_LABEL_KEYS</code>, so a label and its value share one position.
+     */
+    List<String> INDENT_INIT_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(INIT_PARAM_CURRENT_TOP_INDENT,
+                          INIT_PARAM_CURRENT_BOTTOM_INDENT,
+                          INIT_PARAM_CURRENT_LEFT_INDENT,
+                          INIT_PARAM_CURRENT_RIGHT_INDENT));
 }
